Drawing walls in the block editor only works if the mouse moves slowly. A stroke only changes the tile under the cursor at each press update, so a quick drag changes scattered tiles with holes between them. Diagonal drags also leave corner gaps even when slow. Painting long walls, and then checking them for leaks, is tedious. A stroke should change every tile the cursor passed over since the last update. The result should be a continuous line of tiles joined along their edges. The first-tile toggle and the value it locks in should behave exactly as they do now.

Today a stroke works like this. The first handlePress call converts the cursor's world position to tile indices and toggles that tile with changeSolid_. It then sets isLocked and reads the toggled value back into lockedTo. Every later handlePress in the same stroke writes lockedTo into the single tile under the cursor with setSolid_. handleClick ends the stroke by clearing isLocked, then rebuilds the representation and the bodies.

The weakness is that only the tile under the cursor at each call is touched. handlePress is probably called once per frame while the button is held. If the cursor moves two or more tiles between two calls, the tiles in between never reach set, so they keep their old value.

Here is a concrete case. In one call the cursor is over tile (0, 0), and in the next call it is over tile (2, 1). With the present lines, only (0, 0) and (2, 1) end up holding lockedTo. Tiles (1, 0) and (1, 1) are untouched, so a wall drawn this way has a hole in it.

Diagonal motion has a subtler problem even when the drag is slow. Going from (0, 0) straight to (1, 1) paints two tiles that only touch at a corner. For a map whose solid tiles become physics bodies, that corner is a probable leak: something small can slip between two tiles that share no edge.

What I want is for each locked call to paint the whole path from the previous tile of the stroke to the current one. That path should be 4-connected, meaning each step moves one tile along x or along y and never both. Then consecutive tiles always share an edge.

That needs memory of where the stroke was. I add two fields, lastTx and lastTy, which set writes at the end of every call, in both the toggling branch and the locked branch. They only matter while isLocked is true. handleClick already clears isLocked, and the unlocked branch never reads them, so a new stroke cannot join onto the end of the old one. I put a comment in handleClick saying so, rather than resetting the fields, because the lock is the single source of truth for "a stroke is in progress".

The locked branch of set then calls a new private helper, paintLine, with the last tile, the current tile and lockedTo, instead of calling setSolid_ on one tile. The unlocked branch is left exactly as it is. It still toggles only the tile under the cursor with changeSolid_, reads the result back into lockedTo and sets the lock. The visible behaviour of a single click is therefore unchanged.

For the line itself I considered plain Bresenham, the usual way to rasterise a segment. It produces 8-connected lines, with diagonal steps between tiles that only touch at corners. That is exactly the leak I want to avoid. Instead I walk the segment one axis at a time.

The walk keeps ix and iy, the number of steps already taken along x and along y, out of nx = |x1 - x0| and ny = |y1 - y0|. At each step it compares where the next x-step and the next y-step would land along the line, as fractions (ix + 0.5) / nx and (iy + 0.5) / ny, and takes the one that comes first. Cross-multiplying turns the test into (1 + 2 * ix) * ny < (1 + 2 * iy) * nx, which uses only integers and needs no special case for a zero length on either axis. When ny is 0 the left side is 0 and the right side is positive, so the walk always steps in x. When nx is 0 the left side is positive and the right side is 0, so it always steps in y. On a tie the walk steps in y, which is an arbitrary but stable choice.

The walk cannot overshoot. Once ix reaches nx while iy is still below ny, the left side (1 + 2 * nx) * ny exceeds the right side, which is at most (2 * ny - 1) * nx, so every remaining step goes in y. The symmetric argument holds once iy reaches ny. The loop runs exactly nx + ny times and ends on (x1, y1).

Running the earlier example through the new lines, from (0, 0) to (2, 1) with nx = 2 and ny = 1: the start tile is painted first. Step one compares 1 against 2 and moves x, giving (1, 0). Step two compares 3 against 2 and moves y, giving (1, 1). Step three compares 3 against 6 and moves x, giving (2, 1). The painted tiles are (0, 0), (1, 0), (1, 1) and (2, 1), all joined along edges. The slow diagonal from (0, 0) to (1, 1) compares 1 against 1, takes the tie in y to (0, 1), then moves x to (1, 1). That gives three tiles instead of two corner-touching ones.

Several edge cases keep today's behaviour. If the cursor stays on the same tile between calls, nx and ny are both 0. The loop does not run and paintLine calls setSolid_ once on that tile, which is what the locked branch did before. The start tile of every segment is written again with lockedTo, but it already holds lockedTo from the previous call, so nothing changes there. World-to-tile conversion is untouched, including truncation toward zero, so tile indices are computed exactly as now.

I add no bounds check in paintLine. The old locked branch called setSolid_ for any tile under the cursor without one, so out-of-map handling stays with Map as before. If both ends of a segment lie on the map, every tile of the 4-connected walk lies inside the rectangle they span, so it is on the map too.

Nothing else needs to change. handleClick still rebuilds the representation and bodies once per stroke. The constructor signature is unchanged, so the editor's registration and the test that builds a BlockMode still compile. Flood fill neither reads nor writes the stroke fields. I update the class comment and the isLocked comment, which describe strokes as writing only the tile under the cursor, so they describe the path behaviour instead.

A test should pin down the tiles painted between two handlePress positions several tiles apart: the (0, 0) to (2, 1) path above, a purely horizontal and a purely vertical run, and a pure diagonal. For each it should check that all tiles in between hold lockedTo. It should also check that no two consecutive painted tiles differ in both coordinates. Finally, after a click, the next press should toggle only its own tile and not draw a line from the previous stroke's last tile.

@@ -1,7 +1,10 @@
 /*
  * Edits the map's solid tiles. The first handlePress of a stroke toggles the tile under the
- * cursor. Later calls in the same stroke write the value that toggle produced. A click ends the
- * stroke, unlocks it, and rebuilds the map's representation and bodies. After F has been held and
+ * cursor. Later calls in the same stroke write the value that toggle produced to every tile on
+ * the path from the previous call's tile to the one under the cursor, moving one tile along x or
+ * y at a time, so a fast or diagonal drag still leaves an unbroken line of edge-joined tiles. A
+ * click ends the stroke, unlocks it, and rebuilds the map's representation and bodies. After F
+ * has been held and
  * then let go, the connected region under the cursor is flood-filled with the opposite value and
  * rebuilt in the same way.
  */
@@ -32,11 +35,17 @@
     private boolean fPressed = false;
     /**
      * True after the first tile of a stroke has been toggled. From then on, every tile the stroke
-     * touches gets lockedTo, so dragging over mixed tiles paints them all the same instead of
-     * flipping each one.
+     * touches gets lockedTo, including the tiles the cursor skipped between two calls, so
+     * dragging over mixed tiles paints them all the same instead of flipping each one.
      */
     private boolean isLocked = false;
     private int lockedTo = 0;
+    /**
+     * The tile the stroke touched in the previous handlePress call. Only meaningful while
+     * isLocked is set; the next call paints the path from here to the tile under the cursor.
+     */
+    private int lastTx = 0;
+    private int lastTy = 0;
     private final Map map;
 
     public BlockMode(String name, int key, EntityManager em, Simulator s, Map map) {
@@ -67,6 +76,8 @@
 
     @Override
     public Screen handleClick(Camera camera) {
+        // Dropping the lock also retires lastTx and lastTy: the next stroke starts with a toggle
+        // and does not draw a line from where this one ended.
         isLocked = false;
 
         map.recreateRepresentation_(s);
@@ -82,7 +93,9 @@
         int ty = (int) (y / Map.TILE_SIZE);
 
         if(isLocked) {
-            map.setSolid_(tx, ty, lockedTo, s);
+            // The cursor may have crossed several tiles since the last call, so the whole path
+            // from the last tile to this one gets lockedTo, not just the tile under the cursor.
+            paintLine(lastTx, lastTy, tx, ty, lockedTo);
         } else {
             map.changeSolid_(tx, ty, s);
 
@@ -90,6 +103,42 @@
             // The value is read back after the toggle, so lockedTo is whatever changeSolid_ left
             // in that tile.
             lockedTo = map.getSolid_(tx, ty);
+        }
+
+        lastTx = tx;
+        lastTy = ty;
+    }
+
+    /**
+     * Sets every tile on the path from (x0, y0) to (x1, y1), both ends included, to toWhat. The
+     * path moves one tile at a time along x or along y, never diagonally, so consecutive tiles
+     * always share an edge and the painted wall has no corner gaps.
+     */
+    private void paintLine(int x0, int y0, int x1, int y1, int toWhat) {
+        final int nx = Math.abs(x1 - x0);
+        final int ny = Math.abs(y1 - y0);
+        final int sx = x1 > x0 ? 1 : -1;
+        final int sy = y1 > y0 ? 1 : -1;
+
+        int x = x0;
+        int y = y0;
+        map.setSolid_(x, y, toWhat, s);
+
+        // ix and iy count the steps taken along each axis. The next step goes along whichever
+        // axis reaches its next midpoint first, comparing (ix + 0.5) / nx against
+        // (iy + 0.5) / ny without division. Ties step along y. For example, from (0, 0) to
+        // (2, 1) the tiles are (0, 0), (1, 0), (1, 1) and (2, 1).
+        int ix = 0;
+        int iy = 0;
+        while(ix < nx || iy < ny) {
+            if((1 + 2 * ix) * ny < (1 + 2 * iy) * nx) {
+                x += sx;
+                ix++;
+            } else {
+                y += sy;
+                iy++;
+            }
+            map.setSolid_(x, y, toWhat, s);
         }
     }
 
